A logout row is only set up properly when it comes from a layout file. If it is built in code, its icon, arrow, divider and language label keep whatever the row's layout says rather than the row's defaults, and setCurrentLanguage silently does nothing. A default style given to the longer constructors is ignored as well. The row should be complete as soon as it is constructed, whichever constructor is used: defaults applied, default style honoured, language text accepted straight away. Rows declared in XML without a default style must look and behave as they do now.

The row does its set-up in two stages. Construction reads attribute values into fields and inflates view_other_item_logout into the row itself. The second stage, in onFinishInflate, looks up imageIcon, textTitle, imageArrow, textCurrentLanguage and viewLineDivide, and only then pushes the stored values onto them. Everything the user sees as configuration therefore hangs on that callback being made.

Android makes that callback from the layout inflater, and only on a view that the inflater has itself created from an XML tag, once its children are in. The inflate call inside inflateView does not count: there the row is the parent handed in, not the view being created, so the inflater attaches the children and leaves the row's own onFinishInflate alone. A row built with new in Java code never gets the second stage at all.

The consequences for such a row are quiet ones. All five child fields stay null. The arrow, divider and language label keep the visibility written in the layout, and the icon keeps the layout's image, whatever the fields hold. setCurrentLanguage meets its check on textCurrentLanguage, finds null and returns without a word. That check is written as protection against being called too early, but for a code-built row it is too early for ever.

There is a second gap of the same sort in the reading step. The constructors that take defStyleAttr and defStyleRes hand them to super, but then call readAtributes with only the context and attrs, and that method passes 0, 0 to obtainStyledAttributes. So a default style reaches RelativeLayout and never reaches the OtherItem attributes. Both gaps come to the same thing: how complete the row is depends on which way it was created.

I want the lookup and the applying of values to happen in inflateView, straight after the inflate call. At that point the children already exist beneath the row, because inflate attaches them before it returns, so there is nothing left to wait for. The three constructors that read attributes call readAtributes before inflateView, which means the fields are filled before they are applied. The constructor that takes only a Context probably goes through inflateView just as the others do, and it then gets the field defaults.

The tempting shortcut is to leave onFinishInflate as it is and call it from the constructor. I don't like that: an XML row would run the whole set-up twice, once from the constructor and once from the inflater, and a framework callback would be doing duty as a helper. Looking the label up lazily inside setCurrentLanguage is narrower still. It would cure the dropped text and leave the icon, arrow and divider of a code-built row unconfigured. With the work in inflateView, the override has no job left and can go.

For the style half, readAtributes needs to take the two style arguments and pass them through. The two-argument constructor supplies 0, 0, exactly what obtainStyledAttributes receives today, so its result cannot shift. The three-argument one supplies its defStyleAttr and 0, and the four-argument one supplies both. The platform's precedence then does the rest: a value set on the tag wins over the default style, and the defStyleRes style is consulted only when defStyleAttr is 0 or isn't found in the theme.

Take a row built with only a Context, followed by setCurrentLanguage("English"). Under the present lines textCurrentLanguage is null, the condition is false and the string is lost. Under the new ones the label has been found by the time the constructor returns, so its text becomes "English". Whether it can be seen is a separate matter: its visibility follows isShowCurrentLanguage, so if that flag is false the label holds the text but is GONE. I am not changing that, since the flag is a choice about display.

Now take the three-argument constructor with a theme attribute pointing to a style that sets the row's title, and a tag that doesn't. Today that style is never consulted for OtherItem, so title stays 0 and textTitle keeps the layout's wording. Afterwards the style's string resource should arrive in title, the test for non-zero passes, and the text is set from it. If the tag names its own title, that one is still used.

One visible effect deserves care. A code-built row with no icon now runs setImageResource(0), which clears whatever image the layout gives imageIcon. An XML row without an icon already gets exactly that, so I keep it: the aim is that both kinds of row agree, and treating a missing icon differently would alter existing screens. The title keeps its exception, so with title at 0 the layout's text stands in both cases.

The one use I know of is OtherFragment, whose itemLogout field is bound by id through its view binding. That row comes from a layout, probably through the two-argument constructor, so it gets the same values on the same children, only slightly earlier. In setCurrentLanguage the check on the label loses its purpose, because a layout without that id would already fail in the constructor at setVisibility. The check on currentLang stays, so null still leaves the text alone. The comments that describe onFinishInflate, the early-call check and where the defaults apply need to follow suit.

Tests should pin the construction paths rather than the helper methods. One builds a row from a Context alone, sets a language and reads the label's text back, then checks that arrow, divider and label visibility match the defaults. Another passes a default style and expects its title, then repeats that with a title on the tag and expects the tag's. A third inflates a row from XML with no default style and checks icon, title and visibilities, so the existing route is held in place, along with a null language leaving the text unchanged.

@@ -1,9 +1,9 @@
 /*
  * A settings-style row view that inflates its own layout into itself and reads optional icon,
- * title and show/hide flags from XML attributes during construction. It applies them to its child
- * views once inflation finishes. The constructors only store attribute values in fields;
- * onFinishInflate then looks up the children and applies those fields. setCurrentLanguage later
- * updates the language text.
+ * title and show/hide flags from XML attributes, or from the default style handed to the
+ * constructor, during construction. It looks up its child views and applies those values to them
+ * before the constructor returns, so a row built in code is as complete as one declared in XML.
+ * setCurrentLanguage later updates the language text.
  */
 package com.bellavio.aeon.customer.customview;
 
@@ -26,8 +26,9 @@
     private View viewLine;
 
     /**
-     * These are the defaults used when an attribute is absent from XML, or when the view is built
-     * with only a Context, since that constructor skips attribute reading.
+     * These are the defaults used when an attribute is absent from both XML and the default style,
+     * or when the view is built with only a Context, since that constructor skips attribute
+     * reading.
      */
     private int iconResource = 0;
     private int title = 0;
@@ -42,33 +43,54 @@
 
     public ItemOtherLogout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAtributes(context, attrs);
+        readAtributes(context, attrs, 0, 0);
         inflateView(context);
     }
 
     public ItemOtherLogout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAtributes(context, attrs);
+        readAtributes(context, attrs, defStyleAttr, 0);
         inflateView(context);
     }
 
     public ItemOtherLogout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readAtributes(context, attrs);
+        readAtributes(context, attrs, defStyleAttr, defStyleRes);
         inflateView(context);
     }
 
     private void inflateView(Context context) {
         // Attaches the layout's children directly under this RelativeLayout, so the ids looked up
-        // in onFinishInflate are found among its descendants.
+        // below are found among its descendants.
         inflate(context, R.layout.view_other_item_logout, this);
+
+        // Done here rather than in onFinishInflate, which Android calls only on a view created
+        // from an XML tag and never on a row built in code.
+        imageIcon = findViewById(R.id.imageIcon);
+        textTitle = findViewById(R.id.textTitle);
+        imageArrow = findViewById(R.id.imageArrow);
+        textCurrentLanguage = findViewById(R.id.textCurrentLanguage);
+        viewLine = findViewById(R.id.viewLineDivide);
+
+        imageIcon.setImageResource(iconResource);
+        // A row without a title attribute keeps the layout's text.
+        if (title != 0) {
+            textTitle.setText(title);
+        }
+        // INVISIBLE hides the arrow but keeps its space in the row, while GONE for the divider and
+        // language text also removes their space.
+        imageArrow.setVisibility(isShowArrow ? View.VISIBLE : View.INVISIBLE);
+        viewLine.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
+        textCurrentLanguage.setVisibility(isShowCurrentLanguage ? View.VISIBLE : View.GONE);
     }
 
-    private void readAtributes(Context context, AttributeSet attrs) {
+    private void readAtributes(Context context, AttributeSet attrs, int defStyleAttr,
+                               int defStyleRes) {
+        // A value set on the XML tag takes precedence over one from the default style.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.OtherItem,
-                0, 0);
+                defStyleAttr, defStyleRes);
 
         // Indices into the OtherItem styleable
         try {
@@ -85,31 +107,9 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        imageIcon = findViewById(R.id.imageIcon);
-        textTitle = findViewById(R.id.textTitle);
-        imageArrow = findViewById(R.id.imageArrow);
-        textCurrentLanguage = findViewById(R.id.textCurrentLanguage);
-        viewLine = findViewById(R.id.viewLineDivide);
-
-        imageIcon.setImageResource(iconResource);
-        // A row without the title attribute keeps the layout's text.
-        if (title != 0) {
-            textTitle.setText(title);
-        }
-        // INVISIBLE hides the arrow but keeps its space in the row, while GONE for the divider and
-        // language text also removes their space.
-        imageArrow.setVisibility(isShowArrow ? View.VISIBLE : View.INVISIBLE);
-        viewLine.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
-        textCurrentLanguage.setVisibility(isShowCurrentLanguage ? View.VISIBLE : View.GONE);
-    }
-
     public void setCurrentLanguage(String currentLang) {
-        // The null check skips the update if the children have not been looked up yet, and a null
-        // string leaves the current text unchanged.
-        if (textCurrentLanguage != null && currentLang != null)
+        // A null string leaves the current text unchanged.
+        if (currentLang != null)
             textCurrentLanguage.setText(currentLang);
     }
 
